The Clients screen and the dialog for picking a client with a phone number both list every client, and scrolling is the only way to reach one. With a long list that is slow, above all when someone just wants to make a call.

Let people type part of a name or phone number in either place and see only the clients that fit. Word order, capitals and the spacing of a number should not matter. If nothing fits, say so. A client that has just been saved must never be left hidden by what was typed.

The Clients screen hands st.clients straight to items, keyed by id, so what appears is always the full list. The picker does nearly the same: it keeps the clients whose phone is not blank and shows all of them in a list capped at 360dp of height. Neither place lets the user narrow anything. The only test applied is whether a phone exists, and that says nothing about which client the user is after.

The picker suffers most. Its height cap means a long list scrolls inside a small window, and the user has opened it with one particular client in mind. On the Clients screen the cost is milder but of the same kind, since opening a client for editing starts with finding its row. Both places need the same thing, so I want one rule for what counts as a match, used by both, so that the same text never finds a client in one and misses it in the other.

That rule is a small private function, clientMatches, taking a client and the typed text. It splits the text on spaces and requires every piece to occur in the name, ignoring case. A single contains on the whole text would be shorter, but it would make word order matter, and people do not always remember which word comes first. Splitting also settles the blank case for free: an empty piece is contained in any name, so empty text, or text made only of spaces, matches everyone and both lists start out complete.

Phone numbers need different handling, because they are stored as typed and may contain spaces, brackets or a plus sign. I compare digits only on both sides. Take a client named "Hillside Bakery" with the phone "020 7946 0958". Under the present lines it is simply one row among all the others, whatever the user has in mind. With the new rule, "bakery hill" finds it because both pieces occur in the name, and "79460" finds it because the stored number reduces to "02079460958".

The digit comparison applies only when the text holds no letters. Without that condition, typing "unit 4" would reduce to "4" and bring up every client with a 4 somewhere in the number, which is noise. There is a second trap in the other direction: text such as "+" has no digits at all, and an empty string is contained in every number, so the function insists that at least one digit was typed before it looks at the phone. A name that happens to include the typed digits still matches through the first test.

One limit I accept is international prefixes. A number saved as "+44 20 7946 0958" is not found by typing the leading zero of the national form, though typing "7946" finds it. Converting between the two forms needs a notion of the country, and guessing one here would be worse than asking the user to type a later part of the number.

On the Clients screen the typed text sits beside editing in a remember, so it has the same lifetime: it survives opening and closing the client dialog and is gone once the user leaves the screen. Keeping it in PlannerState would let it outlast the visit, and coming back to a list that is silently narrowed would be confusing. I place the field between the top bar and the LazyColumn rather than as the first row, so it stays in view and keeps focus while the results scroll.

The field is offered only when there are clients, since searching nothing is pointless and the existing empty message already covers that case. I considered showing it only above some number of clients, but then deleting one while a search is active could drop the count below the limit and hide the field with its text still narrowing the list. Tying it to a non-empty list avoids that, and any count I chose would be arbitrary anyway. Because the keyboard is now open while results are on show, the column also takes imePadding, so the last matches can be scrolled clear of it.

Saving needs attention. Suppose the user types "bakery", sees no match, taps "+ Add" and saves a client called "Corner Garage". With a plain filter the dialog would close and the new client would be nowhere to be seen, which looks like a failed save. The same happens when an existing client is renamed so that it no longer fits. After saveClient I therefore test the saved client against the text and clear the text if it does not match. When it does match, the text stays, so someone working through several similar clients keeps their place.

An empty result needs its own message. ClientsEmpty belongs to the case where no clients exist at all and would be wrong here, so a separate line repeats what was typed and says nothing matches. The picker has the same distinction. Its existing advice to add clients with a phone number must depend on the clients who have a phone, before the typed text is applied; otherwise a mistyped name would tell the user to add clients they already have.

In the picker I therefore name the phone-only list reachable and let withPhone be the part of it that fits the text. The name withPhone is still accurate, as everyone in it has a phone, and code reading that list simply receives fewer rows. The parameters stay as they are, so callers have nothing to adapt, and what is handed back on a pick is still one of the clients they passed in. The text lives only as long as the dialog, so each opening starts with the full list.

A test should concentrate on clientMatches, which is plain logic: blank text matches anyone, words match in either order and in any case, "79460" matches the spaced number above, "unit 4" does not match on the phone alone, "+" does not match on the phone, and a client with a null phone never matches by digits. It is private, so a direct test would need it made internal, or the cases can be driven through the picker, which is public. A UI check worth having is the save case: with "bakery" typed, saving "Corner Garage" should leave the field empty and the new row in the list.

@@ -505,8 +505,13 @@
     // This holds the client open in the dialog; null means no dialog. It is local to this screen,
     // so it is lost when the user leaves Clients.
     var editing by remember { mutableStateOf<Client?>(null) }
-
-    Column(Modifier.fillMaxSize()) {
+    // What is typed in the find field. It is just as local as editing, so the full list is back
+    // on the next visit.
+    var query by remember { mutableStateOf("") }
+    val shown = st.clients.filter { clientMatches(it, query) }
+
+    // The keyboard is open while results are listed, so the column ends above it.
+    Column(Modifier.fillMaxSize().imePadding()) {
         TopBar(
             back = "Coming up",
             onBack = {
@@ -520,6 +525,14 @@
             }
         )
 
+        // The field sits above the list rather than in it, so it stays in view while the results
+        // scroll. With no clients there is nothing to find.
+        if (st.clients.isNotEmpty()) {
+            Column(Modifier.padding(horizontal = 14.dp)) {
+                Field("Find by name or phone", query, { query = it })
+            }
+        }
+
         LazyColumn(
             Modifier
                 .fillMaxSize()
@@ -530,12 +543,16 @@
                 item {
                     ClientsEmpty()
                 }
-            }
-
-            // Rows are keyed by client id, so an edited client keeps its row identity as the list
-            // changes.
+            } else if (shown.isEmpty()) {
+                item {
+                    NoClientMatch(query)
+                }
+            }
+
+            // Rows are keyed by client id, so a client keeps its row identity as the list changes,
+            // whether by an edit or by typing in the find field.
             items(
-                st.clients,
+                shown,
                 key = { it.id }
             ) { c ->
                 ClientRow(c =
@@ -558,6 +575,10 @@
             {
                 st.saveClient(it)
 
+                // A client just saved must be seen in the list, so text that would hide it is
+                // cleared.
+                if (!clientMatches(it, query)) query = ""
+
                 editing = null
             },
             onDelete = {
@@ -585,6 +606,28 @@
 private fun ClientsEmpty() {
     Text(
         "No clients yet. Tap + Add to add one; their tax dates then show under Coming up.",
+        Modifier.padding(vertical = 30.dp), color = muted, fontSize = 13.sp,
+    )
+}
+
+// Whether a client fits the text typed in a find field. Every word must be somewhere in the name,
+// in any order and ignoring case, so "bakery hill" finds "Hillside Bakery". Blank text fits every
+// client.
+private fun clientMatches(c: Client, query: String): Boolean {
+    if (query.split(" ").all { c.name.contains(it, ignoreCase = true) }) return true
+    // Text with letters in it is not a number, so the 4 in "unit 4" is not looked up in phones.
+    if (query.any { it.isLetter() }) return false
+    // Only digits are compared, so the spacing of a number does not matter: "79460" finds
+    // "020 7946 0958". Text with no digits, such as "+", finds nothing here.
+    val typed = query.filter { it.isDigit() }
+    return typed.isNotEmpty() && c.phone.orEmpty().filter { it.isDigit() }.contains(typed)
+}
+
+// Stands in for the rows when there are clients but none fits the typed text.
+@Composable
+private fun NoClientMatch(query: String) {
+    Text(
+        "No client matches \"${query.trim()}\".",
         Modifier.padding(vertical = 30.dp), color = muted, fontSize = 13.sp,
     )
 }
@@ -895,7 +938,11 @@
 ) {
     // Clients with a null, empty or whitespace-only phone are left out, since a pick is only
     // useful with a number.
-    val withPhone = clients.filter { !it.phone.isNullOrBlank() }
+    val reachable = clients.filter { !it.phone.isNullOrBlank() }
+    // The find field narrows those further. Its text lives only as long as the dialog, so each
+    // opening starts with all of them.
+    var query by remember { mutableStateOf("") }
+    val withPhone = reachable.filter { clientMatches(it, query) }
     // The confirm slot holds Close, and the dismiss slot holds the optional "Other number" action,
     // which appears only when onOther is given.
     AlertDialog(
@@ -909,12 +956,17 @@
         title = { Text(title, fontSize = 18.sp, fontFamily = montserrat) },
         text = {
             Column {
-                if (withPhone.isEmpty()) {
+                // The advice to add clients is only for when none has a phone, not for when the
+                // typed text fits nobody.
+                if (reachable.isEmpty()) {
                     Text(
                         "Clients with a phone number appear here. Add them under Coming up, Clients.",
                         color = muted,
                         fontSize = 13.sp,
                     )
+                } else {
+                    Field("Find by name or phone", query, { query = it })
+                    if (withPhone.isEmpty()) NoClientMatch(query)
                 }
                 // The list is capped at 360dp of height, so a long client list scrolls inside the
                 // dialog.
